The chart limit test looks only at the final count and the last recorded event. A limit message sent too early or sent twice would still pass. It should pin exactly where the limit falls and show that a refused opening changes nothing else.

The limit check calls open(9) on top of two charts and then asks two things: that ten frames exist, and that the last recorded event is cs.terminal.message.10001[10]. Everything before that last event is ignored, so the assertion accepts many wrong sequences. The header comment is just as loose, because it says the message is sent when the limit is reached, while the test's own arithmetic is about asking for an eleventh chart.

Take a frame that sends the message along with the tenth chart and stays silent on the eleventh. The events end with "count 10" and then the message, and the present lines pass. A frame that sends the message twice for the refused chart passes as well. With the new lines, the first case fails after open(8), since the list must be exactly "count 3" to "count 10". The second fails after open(1), since the list must hold the message once and nothing else.

I could keep the single open(9) and compare the whole list at once. That would catch a repeated message, but not one sent early, because the combined list looks the same whether the message belongs to the tenth opening or the eleventh. Splitting the openings at the boundary separates the two, and the total asked for is still eleven. The literal list of counts is a little long, but it reads more plainly than a loop that builds it.

A refusal should also leave the open charts alone. A count of ten cannot show that, because closing one chart to make room for another gives ten too. I therefore keep the frames from before the refused opening and compare them afterwards, order included, since a refusal has no reason to reorder them. I expect the frame probably checks the limit before it opens anything, so the stricter assertions should hold, but that has to be confirmed by running the test. The header comment needs to state the boundary the same way.

@@ -1,9 +1,9 @@
 /*
  * Tests of ChartTerminalFrame inside a desktop pane of a plain JFrame. Each test opens M05 charts
  * of EURUSD and USDJPY and records the frame's listener calls as strings. It then checks tiling
- * and cascading bounds, which chart receives a time scale change, and the message sent when the
- * chart limit is reached. All Swing work runs through invokeAndWait, so each assertion sees the
- * finished change.
+ * and cascading bounds, which chart receives a time scale change, and that ten charts may open
+ * while one more is only answered with a message. All Swing work runs through invokeAndWait, so
+ * each assertion sees the finished change.
  */
 package com.evdatia.rinex.fo.client.cs.chart;
 
@@ -185,12 +185,20 @@
 		assertEquals("H01", second.getChartRequest().getTimeScaleCode());
 		assertEquals("M05", ((ChartInternalFrame) charts.getChartFrames()[1]).getChartRequest().getTimeScaleCode());
 
-		// Cleared so the last recorded event is the one caused by reaching the limit.
+		// Two charts plus eight more make ten: all of them open, without a limit message.
 		events.clear();
-		open(9);
+		open(8);
 		assertEquals(10, charts.getChartFrameCount());
-		// Two charts plus nine more asks for eleven, but only ten open, and the final event is the
+		assertEquals(Arrays.asList("count 3", "count 4", "count 5", "count 6", "count 7", "count 8", "count 9",
+				"count 10"), events);
+		final List<?> full = Arrays.asList(charts.getChartFrames());
+
+		// The eleventh is refused: the open charts stay as they are, and the only event is the
 		// limit message with 10 as its argument.
-		assertEquals("cs.terminal.message.10001[10]", events.get(events.size() - 1));
+		events.clear();
+		open(1);
+		assertEquals(10, charts.getChartFrameCount());
+		assertEquals(full, Arrays.asList(charts.getChartFrames()));
+		assertEquals(Arrays.asList("cs.terminal.message.10001[10]"), events);
 	}
 }
